The pause before a scheduled premove is played is fixed at 100 ms. Host apps that animate moves more slowly, or want the premove sooner, cannot change it. Once the pause has started, nothing can stop the premove either.

Let the host choose the pause in milliseconds, zero included, and reject negative values. Let it call off a premove that is waiting to be played and learn whether there was one. A newly accepted move should also discard any premove still waiting from an earlier move. The default stays 100 ms.

When a move is accepted and a legal premove follows from it, `onValidMove` hands a lambda to `premovesHandler.postDelayed` with the literal `100`. The number is not exposed anywhere, so a host whose move animation takes 300 ms gets the premove in the middle of that animation. A host that wants the premove to feel instant still waits 100 ms.

The second gap is in the same call. The lambda is anonymous and no reference to it is kept, so nobody can pass it to `removeCallbacks`. The premove is also gone from the state by then, because the new `ChessBoardState` carries none, as the comment above the `premove` read says. Between the user's move and the replay, the premove therefore exists only inside the handler's queue. At 100 ms that hardly matters, but if a host can ask for a second or more, it needs a way to call the replay off.

For the delay I add a mutable property, `premoveDelayMillis`, next to `isAutoQueenEnabled`. A constructor parameter would also work, but the neighbouring options are mutable properties, and a host may want to change the pause together with its animation setting while a game is open. The property is a `Long`, because that is what `postDelayed` takes, and its initial value is `100L`, so a host that never touches it gets the timing it has now. The setter uses `require` to reject a negative value, since a negative pause can only be a mistake in the caller.

Zero needs a decision. I could call `onValidMove` directly in that case, but then the replay would run inside the outer `onValidMove`, before whoever reported the first move has regained control. The gesture code is probably not written with that nesting in mind. I keep posting through the handler even for zero, so the replay runs in a later turn of the main looper and the order of events is the same for every delay. The KDoc says so, because a reader might otherwise expect a synchronous call.

To make the replay cancellable I build it as a named `Runnable` and keep it in `pendingPremoveReplay`. `removeCallbacksAndMessages(null)` on the handler would be shorter, but it could not tell the caller whether anything was waiting. With the field, `cancelPendingPremove` returns false when there is nothing to stop, and true after it has removed the callback and reset the field. The runnable sets the field to null before it does anything else, so a replay that has started no longer counts as waiting.

I also considered letting `onPremoveCleared` stop the waiting replay. That callback comes from the gesture side, and I would have to check in which situations it is sent. If it is also sent on ordinary touches, premoves that play today would silently disappear. A separate function that `onPremoveCleared` never calls avoids that risk. It leaves a premove that is still scheduled in the state alone, and the KDoc states this difference.

Because there is one field, there should be at most one waiting replay. For that reason `onValidMove` calls `cancelPendingPremove` as soon as it has accepted a move, before it reads the scheduled premove. This also narrows a small hole. The replay is dropped only if the displayed position differs when it fires, so a board that has left the position and come back to it lets an old replay through. A longer pause makes that sequence more likely. The call sits after the early return, so a stale move that is rejected does not cost the user the premove.

Take a premove waiting on position P1 after a move played at time 0. Under the present lines it fires at 100 ms whatever the host wants. With `premoveDelayMillis` set to 600 it fires at 600 ms, and a call to `cancelPendingPremove` at 400 ms returns true and leaves the board on P1. A second call returns false.

Now suppose the board is set back at 40 ms and the same move is played again at 80 ms, this time without a premove. If `Position` compares by content, which these checks probably rely on, the present code finds P1 on the board at 100 ms and plays the old premove. With the new lines, the move at 80 ms removes that replay and nothing is played at 100 ms.

A test with a controlled main looper should pin down the default of 100 ms, a custom delay, and zero still being posted rather than run inline. It should also cover both return values of `cancelPendingPremove`, the replayed-move case above, and the `IllegalArgumentException` for `-1`. Changing the delay while a replay waits should not move that replay, since the value is read when it is posted. The file header mentions the fixed 100 ms, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * to auto-queen or a promotion handler, and stores and later replays a scheduled premove. Every
  * state change goes through the observable state property. Only when the new value differs does it
  * push the displayed position back to the gesture handler and notify the state listener. A premove
- * is replayed 100 ms after the user's move, on the main looper, and only if the board still shows
- * the position it was built for.
+ * is replayed on the main looper after a configurable delay, 100 ms by default, and only if the
+ * board still shows the position that the user's move led to. While it waits, the replay can be
+ * cancelled by the host, and the next accepted move discards it.
  */
 package com.dorvolio.chessboard.v2
 
@@ -32,6 +33,18 @@
      * When true, promotions resolve to a queen without consulting promoMoveHandler.
      */
     var isAutoQueenEnabled = false
+
+    /**
+     * Milliseconds between a move and the replay of the premove that was scheduled before it. With
+     * zero the replay is still posted to the main looper, so it never runs inside onValidMove. A
+     * new value does not affect a replay that is already waiting.
+     */
+    var premoveDelayMillis = 100L
+        set(value) {
+            require(value >= 0) { "premoveDelayMillis must not be negative, but was $value" }
+            field = value
+        }
+
     var promoMoveHandler: PromoMoveHandler? = null
     var stateListener: ChessBoardStateListener? = null
         set(value) {
@@ -45,6 +58,11 @@
      * Runs the delayed premove replays on the main thread.
      */
     private val premovesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The premove replay that waits for its delay to run out, or null if there is none.
+     */
+    private var pendingPremoveReplay: Runnable? = null
 
     init {
         // Routes the gesture handler's move, premove and promotion callbacks to this object.
@@ -185,6 +203,9 @@
             return
         }
 
+        // A replay left over from an earlier move must not fire after this one.
+        cancelPendingPremove()
+
         // Read before state is replaced, because the new ChessBoardState below carries no premove.
         val premove = state.scheduledPremove
         // The new state holds the resulting position, with the shown index at the end of its
@@ -200,15 +221,16 @@
                 ?: matchingMove(state.latestPosition, premove.moveGesture)
 
             if (premoveMove != null) {
-                // play the premove after a short delay
-                premovesHandler.postDelayed(
-                    {
-                        // The replay passes through onValidMove with postUserMovePosition, so it
-                        // is dropped if the displayed position changed during the delay.
-                        onValidMove(premoveMove, postUserMovePosition)
-                    },
-                    100
-                )
+                // play the premove after the configured delay
+                val replay = Runnable {
+                    // Reset first, because a replay that has started is no longer waiting.
+                    pendingPremoveReplay = null
+                    // The replay passes through onValidMove with postUserMovePosition, so it
+                    // is dropped if the displayed position changed during the delay.
+                    onValidMove(premoveMove, postUserMovePosition)
+                }
+                pendingPremoveReplay = replay
+                premovesHandler.postDelayed(replay, premoveDelayMillis)
             }
         }
     }
@@ -223,4 +245,17 @@
         // change.
         state = block(state)
     }
+
+    /**
+     * Stops a premove replay that is waiting for its delay to run out. A premove that is still
+     * scheduled in the state is not affected. Must be called on the main thread.
+     *
+     * @return true if a replay was waiting, false if there was nothing to stop
+     */
+    fun cancelPendingPremove(): Boolean {
+        val replay = pendingPremoveReplay ?: return false
+        premovesHandler.removeCallbacks(replay)
+        pendingPremoveReplay = null
+        return true
+    }
 }
